When the home_section layout and its binding drift apart, binding fails on the first child view it cannot find. Only that one id is reported, so if several views were renamed or dropped, each one shows up only after the previous one is fixed and the screen is opened again. Binding should still fail with the same exception type, but it should report every missing view at once, in the order the binding declares them. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up the seven children inside a labeled block, `missingId`. Before each lookup it stores the current resource id in a local `id`. When a `findChildViewById` call returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The break leaves as soon as the first lookup fails, so the later lookups never run and nothing is known about them. That is the gap: the exception is accurate but incomplete.

Take a root where the three text views are present but neither `R.id.recycler_view` nor `R.id.count_text` can be found. The current code sets `id` to `R.id.recycler_view`, the lookup fails, and the message names only recycler_view. Once that view is restored, the next attempt fails on count_text. With the new behaviour, both lookups run, both ids are collected in declaration order, and one exception reads "Missing required views with IDs: " followed by the two resource names, recycler_view first, joined by ", ".

The labeled-break structure exists only to carry a single id out of the block, so I am dropping it. In its place, every lookup runs unconditionally and a failed one appends its id to a `List<Integer>`. I considered keeping the block and running a second scan after the break, but that repeats all seven lookups and still relies on `id` being overwritten in the right order. A flat sequence is simpler to read, and each lookup names its id directly (`R.id.section_name`, `R.id.time_text` and so on) rather than through a reassigned local. The `id` local and the `missingId` label go away with it. The collecting loop uses `missingId` as its loop variable name; with the label gone there is nothing for it to clash with. The file needs `java.util.ArrayList` and `java.util.List` imports; nothing else beyond what the file already uses is called.

A caller should notice nothing new when exactly one view is missing. That case keeps the prefix "Missing required view with ID: " and the single resource name from `getResourceName`, so the text is identical to today's. Only when two or more ids are missing does the prefix change to the plural "Missing required views with IDs: ", followed by the comma-separated names. I chose to switch the wording only for the plural case so that any code or test matching the current message for one missing view keeps working. The exception type stays `NullPointerException` in every case.

The order of the names follows the order of the lookups, which is the constructor's parameter order: section_name, time_text, price_text, recycler_view, count_text, image_cover, refresh_layout. An `ArrayList` preserves insertion order, so the message is deterministic. No id can appear twice, because each lookup adds at most its own id once.

The check for missing ids runs after all seven lookups and before the `ConstraintLayout` cast. The existing comment says a root of another type throws `ClassCastException` only after all child lookups have passed. That stays true. The cast is only reached when `missingIds` is empty, so a root that is both the wrong type and missing children still reports the missing children as a `NullPointerException`, exactly as before. The return statement moves out one indentation level because the enclosing block is gone, but its arguments are unchanged.

The comments need mending. The class header says bind throws a `NullPointerException` "naming the first missing id", which will be false, so it should say every missing id in declaration order. The comment above the lookups describes `id` still holding `R.id.recycler_view` when the break jumps out. That no longer applies, so I am rewriting its example around collecting both recycler_view and count_text. Its first sentence, about `findChildViewById` searching below `rootView` so the root's own id does not count, stays true, and I am keeping it. I am also adding one line explaining why every lookup runs even after a failure.

There is a small cost: a failing bind now performs up to six extra `findChildViewById` calls. That only happens on the failure path, and each call is a tree search over a small layout, so it does not matter. The success path does exactly the same lookups as today, in the same order, and builds the binding from the same arguments.

Both `inflate` overloads delegate to `bind` and are untouched, so they pick up the fuller message automatically. Nothing public is renamed. The fields, the constructor signature and `getRoot` stay as they are.

Tests should pin down three things:
- A root with every child present binds, and all seven fields point at the found views.
- A root missing only `R.id.image_cover` throws with the exact singular message naming that resource.
- A root missing `R.id.section_name` and `R.id.refresh_layout` throws with the plural prefix and both names in that order, separated by ", ".

A further case is worth adding: a non-`ConstraintLayout` root that also lacks a child should still surface the `NullPointerException` rather than the `ClassCastException`.

@@ -2,7 +2,8 @@
  * Exposes the home_section layout's seven children as typed fields on a ConstraintLayout root:
  * four text views, a RecyclerView, a cover image and a SmartRefreshLayout. Both inflate overloads
  * load the layout and delegate to bind. bind resolves the children in declaration order and either
- * returns a binding with all of them or throws a NullPointerException naming the first missing id.
+ * returns a binding with all of them or throws a NullPointerException naming every missing id, in
+ * declaration order.
  */
 package app.home.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class HomeSectionBinding implements ViewBinding {
@@ -91,61 +95,67 @@
 
   @NonNull
   public static HomeSectionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
+    // Every lookup runs even after one fails, so a layout with several missing views is reported
+    // in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups use findChildViewById, which searches below rootView, so a root that itself carries
     // one of these ids does not count. For example, with nameText, timeText and priceText present
-    // and R.id.recycler_view absent, id still holds R.id.recycler_view when the break jumps out,
-    // and the exception names it.
-    missingId: {
-      id = R.id.section_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    // and R.id.recycler_view and R.id.count_text absent, both ids are collected in declaration
+    // order and the exception names the two of them.
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.section_name);
+    if (nameText == null) {
+      missingIds.add(R.id.section_name);
+    }
+
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.time_text);
+    if (timeText == null) {
+      missingIds.add(R.id.time_text);
+    }
+
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
+    if (priceText == null) {
+      missingIds.add(R.id.price_text);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
+    if (countText == null) {
+      missingIds.add(R.id.count_text);
+    }
+
+    ImageView imageCover = ViewBindings.findChildViewById(rootView, R.id.image_cover);
+    if (imageCover == null) {
+      missingIds.add(R.id.image_cover);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id gives the singular message; several are joined in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.image_cover;
-      ImageView imageCover = ViewBindings.findChildViewById(rootView, id);
-      if (imageCover == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a root of another type throws ClassCastException
-      // here, after all child lookups have passed.
-      return new HomeSectionBinding((ConstraintLayout) rootView, nameText, timeText, priceText,
-          recyclerView, countText, imageCover, refreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout; a root of another type throws ClassCastException
+    // here, after all child lookups have passed.
+    return new HomeSectionBinding((ConstraintLayout) rootView, nameText, timeText, priceText,
+        recyclerView, countText, imageCover, refreshLayout);
   }
 }
